Invalidating the metadata cache only reaches one level down. Dropping a server's DBs leaves their tables, fields, indexes and FKs in the manager's maps, and dropping a DB's tables leaves their fields, indexes and FKs there. Handles for objects that no longer exist keep resolving to old data. Invalidation also reads the parent's lists, which can trigger JDBC queries only to throw the results away. Updating a field refreshes the fields but keeps FKs and indexes that point at the old fields. Invalidation should remove everything below the object without loading anything.

The manager keeps five maps. DBs are keyed by lowercased name, tables by key(tbl), and fields, indexes and FKs by key(tbl, name), which is key(tbl) followed by a dot and the name. The ByReqCache handles hold only a key and look the object up in these maps on every call. An entry that stays in a map therefore stays live for every handle built on it, and a removed entry makes the handle get null. The invalidation hooks are what decide which of the two a stale object gets.

Today each childCountChanged hook removes exactly one level. childCountChanged(Server) walks srv.getDbs() and removes each name from mapDbs, but mapTables, mapFields, mapIndexes and mapFks are left as they are. childCountChanged(DB) walks db.getTables() and removes each key(table) from mapTables, but the fields, indexes and FKs filed under those tables stay. Take a DB named sales with a table whose key is K and a field id, stored under K.id. After childCountChanged on sales, K is gone from mapTables, but K.id still maps to the old InternalCachedField, and its getTable() still returns the old table. If the table has been dropped in the database, nothing ever loads a new K.id, so the stale entry lives as long as the manager. The same happens one level higher after dbUpdated: every table of every DB stays in mapTables, pointing at InternalCachedDB objects that mapDbs no longer holds.

The second problem is how the hooks find what to remove. They ask the parent for its children: srv.getDbs(), db.getTables(), tbl.getFks(), tbl.getIndexes(), tbl.getFields(). If a list has not been loaded yet, the internal objects probably load it on first access, as InternalCachedTable does for its indexes through getIndexes. Invalidating an untouched table then costs three metadata queries whose results are thrown away at once. The comment in childCountChanged(Table) even orders the removals around this, because loading the FKs reads the fields through the map.

The third problem is in fieldUpdated. It drops only the table's fields and keeps its PKs, FKs and indexes, as its own comment says. An FK's getFieldLocal and an index's getIndexedFields probably return the field objects that existed when they were built. After a field update they keep pointing at fields that are no longer in mapFields or in the table's list.

I want the maps themselves to answer the question of what lies under a parent, so no list has to be read. For fields, indexes and FKs this follows from key(Table, String): every child of a table has a key that starts with key(tbl) plus a dot. One helper removes every key in a map that carries that prefix, using the key-set iterator's remove. A second helper applies it to mapFks, mapIndexes and mapFields for one table key. The removal order no longer matters, because nothing is loaded.

Tables are keyed by key(tbl), which is built by name(tbl), and I do not want to depend on how that string is laid out. So for a DB I walk the entries of mapTables and pick those whose value's getDb().getName() equals the DB's name. tableUpdated already calls getDb() on the cached table in the same way. I collect those keys first, then remove each one together with its children. Collecting first keeps the scan and the removals separate, and it gives me the table keys I need for the prefix removal. The comparison uses getName() as it stands. DB names are stored lowercased in getDBs, and childCountChanged(DB) already uses db.getName() as a key into mapDbs, so both sides use the same form.

For the server the answer is simpler. A manager has exactly one server, created in the constructor, and getDBs fills mapDbs only for it. Every entry in every map therefore lives under that server, and childCountChanged(Server) can clear all five maps before clearing the server's list. I considered keeping the iteration over srv.getDbs() and cascading from each name. That would still load the DB list just to drop it, and it cannot find anything more than clearing does.

childCountChanged(DB) becomes a call to the DB helper, followed by the existing clearTables on the cached DB found in mapDbs. childCountChanged(Table) becomes a call to the table helper with key(tbl), followed by the existing lookup in mapTables and the four clear calls. The table's own entry stays in mapTables, as its comment says, and PKs are still cleared without a map. fieldUpdated now reuses childCountChanged on the internal table it already finds through the cached field. That drops the table's fields, indexes and FKs from the maps and clears all four lists, so FKs and indexes are rebuilt against the new fields. The discarded getField call at the end stays as it is.

A caller will notice a few things. Handles for tables under a DB that was invalidated now get null from the map until the DB's tables are asked for again. Handles for fields, indexes and FKs under an invalidated table or DB behave the same way. After dbUpdated, every table handle in the manager gets null until it is reloaded, not only DB handles. After fieldUpdated, the FK and index handles of that table get null until the table's FKs and indexes are loaded again, where today they keep resolving to objects built on the old fields. No childCountChanged hook opens a connection any more, while the getX loaders are unchanged.

dbUpdated's comment that all DBs are dropped, not only the updated one, stays true. tableUpdated still reads the DB from the cached table before childCountChanged(DB) runs, so its comment still holds. The comments in childCountChanged(DB), childCountChanged(Table) and fieldUpdated describe the old mechanism, so they get rewritten, and so does the file header, which says the hooks remove child keys. The cascade needs java.util.Map for the entry walk, so that import is added. DBObject is no longer referenced by the hooks, but I leave its import in place.

There is one edge case in the prefix removal. If some table key followed by a dot is also the start of another table's key, the first table's invalidation also sweeps the other's children. That needs a dot inside a name, and the key(tbl, name) scheme is already ambiguous in that case, because two different table and name pairs can give the same string. Invalidation that is too broad only costs a reload, never stale data, so I accept it rather than change the key format that the handles rebuild on their own.

Another edge case is a table whose getDb() is a handle rather than the internal DB. getName() on a ByReqCacheDB probably returns the name it stored, without a map lookup, so the scan still works after mapDbs has lost that DB. The hooks still assume their parent is cached: childCountChanged(DB) still casts the result of mapDbs.get, and childCountChanged(Table) still casts the result of mapTables.get, with no new guard, as before.

A test should load a DB, its tables and one table's fields, indexes and FKs, then call childCountChanged on the DB. It should check that getTable, getField, getIndex and getFk all return null for those keys, and that no connection was taken from the pool while doing so. A second case calls dbUpdated and checks that mapTables no longer resolves any old table key. A third calls fieldUpdated and checks that an FK handle on that table first gets null, then resolves to an FK whose local field is the reloaded field.

@@ -2,9 +2,10 @@
  * Loads database metadata through JDBC and caches it. getDBs, getTables, getFields, getFKs and
  * getIndexes each borrow a pooled connection, build an internal cached object per row, store it in
  * the matching map and return handles that look it up again. The childCountChanged hooks
- * invalidate top-down, removing child keys from the maps and clearing the parent's lists, and the
- * update hooks then ask the parent for the object by name again. PKs are returned as DBUtil gives
- * them and get no map entry.
+ * invalidate top-down through every level below them, removing the keys of children and of their
+ * own children from the maps without loading any list, and clear the parent's lists; the update
+ * hooks then ask the parent for the object by name again. PKs are returned as DBUtil gives them
+ * and get no map entry.
  */
 package br.com.r4j.commons.sql.byrequestcacheimpl;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +82,57 @@
         return key(tbl)+"."+strName;
     }
 
+    /**
+     * Removes from the map every key that starts with the given table key and a dot, that is every
+     * field, index or FK stored under key(tbl, name) for that table.
+     */
+    private static void removeUnder(HashMap map, String strTableKey)
+    {
+        String strPrefix = strTableKey + ".";
+        Iterator it = map.keySet().iterator();
+        while(it.hasNext())
+        {
+            String strKey = (String)it.next();
+            if (strKey.startsWith(strPrefix))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops the FKs, indexes and fields cached for the table with the given key, found by key
+     * alone so that none of the table's lists is loaded.
+     */
+    private void removeTableChildren(String strTableKey)
+    {
+        removeUnder(this.mapFks, strTableKey);
+        removeUnder(this.mapIndexes, strTableKey);
+        removeUnder(this.mapFields, strTableKey);
+    }
+
+    /**
+     * Drops every table cached for the DB with the given name, found through the DB each cached
+     * table points to, together with the fields, indexes and FKs of each such table.
+     */
+    private void removeDbChildren(String strDBName)
+    {
+        List listKeys = new ArrayList();
+        Iterator it = this.mapTables.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Table tbl = (Table)entry.getValue();
+            if (strDBName.equals(tbl.getDb().getName()))
+                listKeys.add(entry.getKey());
+        }
+        it = listKeys.iterator();
+        while(it.hasNext())
+        {
+            String strTableKey = (String)it.next();
+            this.mapTables.remove(strTableKey);
+            removeTableChildren(strTableKey);
+        }
+    }
+
     public Table getTable(String strName)
     {
         // These lookups take full keys, not bare names: getDb a lowercased DB name, the others
@@ -121,14 +174,13 @@
     
     protected void childCountChanged(Server srv) throws SQLException
     {
-        // Each DB name is read from the server's list and dropped from mapDbs before that list is
-        // cleared.
-        Iterator itDBs = srv.getDbs().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapDbs.remove(dbO.getName());
-        }        
+        // Every cached object of this manager lies under its one server, so all maps are emptied,
+        // tables, fields, indexes and FKs included, without reading the server's list.
+        this.mapDbs.clear();
+        this.mapTables.clear();
+        this.mapFields.clear();
+        this.mapIndexes.clear();
+        this.mapFks.clear();
         ((InternalCachedServer)srv).clearDbs();
     }
     
@@ -142,14 +194,10 @@
     
     protected void childCountChanged(DB db) throws SQLException 
     {        
-        // Table keys are read from the DB's current list before the cached DB, found by name in
-        // mapDbs, clears it.
-        Iterator itDBs = db.getTables().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapTables.remove(key((Table)dbO));
-        }        
+        // The DB's tables are found in mapTables through the DB they point to, so its list is not
+        // loaded just to be dropped; each table's fields, indexes and FKs go with it, and then the
+        // cached DB, found by name in mapDbs, clears its list.
+        removeDbChildren(db.getName());
         ((InternalCachedDB)this.mapDbs.get(db.getName())).clearTables();
     }
     
@@ -166,27 +214,9 @@
         
     protected void childCountChanged(Table tbl) throws SQLException
     {
-        // Removes FKs, indexes and then fields from the maps before the table clears its own lists,
-        // so the names are read while the lists still exist; fields go last, as loading the FKs
-        // reads the fields through the map.
-        Iterator itDBs = tbl.getFks().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapFks.remove(key(tbl, dbO.getName()));
-        }
-        itDBs = tbl.getIndexes().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapIndexes.remove(key(tbl, dbO.getName()));
-        }
-        itDBs = tbl.getFields().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapFields.remove(key(tbl, dbO.getName()));
-        }
+        // FKs, indexes and fields are found in the maps by the table's key, so none of the table's
+        // lists is loaded just to be dropped.
+        removeTableChildren(key(tbl));
         // Found through mapTables, which this method leaves untouched; PKs are cleared here too
         // although they have no map.
         InternalCachedTable tblInt = ((InternalCachedTable)this.mapTables.get(key(tbl)));
@@ -199,17 +229,12 @@
     protected void fieldUpdated(Field fld) throws SQLException 
     {
         
-        // The cached field is looked up before its key is removed below; only the table's fields
-        // are dropped, while its PKs, FKs and indexes stay.
+        // The cached field is looked up before its key is removed; the table's fields, PKs, FKs
+        // and indexes are all dropped, as FKs and indexes point at its fields and would keep the
+        // old ones.
         InternalCachedTable tblInt = (InternalCachedTable)this.getField(key(fld.getTable(), fld.getName())).getTable();
-        Iterator itDBs = tblInt.getFields().iterator();
-        while(itDBs.hasNext())
-        {
-            DBObject dbO = (DBObject)itDBs.next();
-            this.mapFields.remove(key(tblInt, dbO.getName()));
-        }
-        tblInt.clearFields();
-        // Result discarded; called on the table whose field list was just cleared.
+        childCountChanged(tblInt);
+        // Result discarded; called on the table whose lists were just cleared.
         tblInt.getField(fld.getName());
     }
 
